When the pintuan/order request on the group-buy detail screen goes wrong, nothing is written to the log. An exception there vanishes, and the direct-buy and shop buttons then ignore taps without a trace, so a slow reply, a refused order and a broken one all look alike. Please make the log show when the order is requested, how it ended, and, for each ignored tap, which values were missing and how the order stood. A group-buy tap made before the item id is known should be logged too. What the user sees must not change.

The order request is the hinge of this screen. HuoQuDingDan fills pt_recorduser_id, pt_record_id, shop_id and mprice from the reply, and two click handlers refuse to act while the values they need are null. The shop button checks shop_id alone, and direct buy checks all four. When those values never arrive, the buttons are dead for as long as the screen lives, and the log from this code offers no explanation.

The cause is easy to point at. The catch around the reply handling is empty, and so is the outer one around starting the thread. The existing comment even says that any exception is dropped. A refusal by the server does reach the user through showToast, but leaves nothing in the log. On the other side, both guards are a bare return, so a tap that does nothing is indistinguishable from a tap that never registered.

Filling the empty catch is the obvious minimum, and I want that, but it is not enough. Someone reading the log after a dead tap has to work out whether the order was never requested, is still under way, was refused or blew up. The first two cases raise no exception at all. So I keep a short textual state of the order request in a field, and have the ignored tap print it together with the names of the missing values.

The state begins as "not requested". HuoQuDingDan sets it to "waiting for reply" and logs the request with iid before the thread starts. A full reply turns it into "stored", and a non-zero code turns it into "refused" with the code and msg. If a tap line says "not requested", the trouble lies before this method was ever called, which probably means the item details did not load. That alone sends the reader to the right request.

The field is written on the UI thread and on the worker thread and read by click handlers, so I make it volatile. The four values themselves are plain fields assigned from the worker, and I leave them that way, since changing how they are shared is a different matter from reporting on them. The new field is purely for the log; no decision depends on it, so the guards still test exactly the same nulls.

Take an item with iid "35" and a success reply that holds pt_recorduser_id, pt_record_id and shop_id "12" but no price. Today the first three fields are assigned, getString("price") throws, the empty catch swallows it, and a tap on direct buy simply returns. With the new lines the catch logs "pintuan/order failed, iid=35, missing: mprice" with the stack trace. A later tap logs "zhijiegoumai tap ignored, missing: mprice; pintuan/order waiting for reply, then failed: org.json.JSONException: No value for price". The shop button still opens in this case, because shop_id was read before the failure.

That example also shows the old comment to be slightly off: the fields do not all stay null after an exception, only the ones not yet read. Since I am rewriting the comment anyway to stop it claiming that exceptions are dropped, I state that precisely. The comment above the direct-buy guard needs the same care, because early taps will no longer do strictly nothing; they will write a line.

The second example is a refusal with code "1" and msg "已结束". Today the user gets the toast and the log gets nothing from this branch. Afterwards the same toast appears, preceded by a warning reading "pintuan/order refused, code=1 msg=已结束, iid=35". I log before calling showToast on purpose: getString("msg") throws when the reply has no msg, and the refusal should be on record by then. For the log I read msg with optString, which gives an empty string instead of throwing.

If reading msg or showing the toast does throw, control lands in the same catch. Overwriting the state there would hide the refusal behind a secondary error, so the catch appends to the state instead: it reads as refused, then failed. From the waiting state the same wording works naturally. The outer catch is very unlikely to fire, since it only covers creating and starting a thread, but an empty block there would leave the state claiming that a reply is on its way, so it gets its own message as well.

I do not log the whole order reply. The code, the msg, the exception text and the names of the missing values answer the question at hand, and the success line carries shop_id, pt_record_id and the price. That success line has one more use: a JSON null comes back from getString as the text "null", which passes the guards, and a line showing shop_id=null would give that away.

The group-buy button is a different case, as it has no guard. It opens the form even when iid is null, and its comment admits as much. I leave that behaviour alone and only add a warning with the id the screen was launched with, so a form opened with a null item id can be traced back to an early tap. The list adapters that start this activity need no change, as the screen is still opened in the same way.

A test should pin down the log lines and the untouched behaviour together. With a stubbed reply lacking price, it should expect one error entry naming mprice and a tap warning that carries the exception text, with no payment screen opened. With a refusal, it should expect the warning before the toast and the toast text unchanged. With a tap while the reply is pending, the warning should name all four values and say that the order is waiting. A complete reply should leave no tap warning at all.

@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class PinTuanXiangQingActivity extends BaseActivity {
+    /**
+     * Log tag for the order request and for taps that come before their data.
+     */
+    private static final String TAG = "PinTuanXiangQing";
+    /**
+     * How the order request stands, kept only for the log. Written by the UI thread and by the
+     * order thread, hence volatile.
+     */
+    private volatile String dingDanZhuangTai = "not requested";
     private LinearLayout lin_gaung_gao_lun_bo;
     private TextView activity_xiang_qing_name, pintuan_yuanjia, pintuan_renshu_jia, pintuan_riqi, pintuan_xiaoliang, pintuan_yishou;
     private WebView pin_tuan_web;
@@ -174,6 +183,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PinTuanXiangQingActivity.this, PinTuanGouMaiActivity.class);
                 // iid is null if this is tapped before the info reply arrives.
+                if (iid == null) {
+                    Log.w(TAG, "cantuangoumai tapped before iid is known, id=" + id);
+                }
                 intent.putExtra("id", iid);
                 intent.putExtra("typ", "2");
                 startActivity(intent);
@@ -195,7 +207,10 @@
         findViewById(R.id.chakanshangjia).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shop_id == null) return;
+                if (shop_id == null) {
+                    logWeiJiuXu("chakanshangjia");
+                    return;
+                }
                 Intent i = new Intent(PinTuanXiangQingActivity.this, ShangJiaXiangQingActivity.class);
                 // The shop page gets a query-style string: shop_id 12 gives "id=12". Nothing opens
                 // before the order reply.
@@ -207,8 +222,11 @@
             @Override
             public void onClick(View v) {
                 // Direct buy works only after HuoQuDingDan has stored all four values; taps before
-                // that do nothing.
-                if (shop_id == null || mprice == null || pt_recorduser_id == null || pt_record_id == null) return;
+                // that only write a log line.
+                if (shop_id == null || mprice == null || pt_recorduser_id == null || pt_record_id == null) {
+                    logWeiJiuXu("zhijiegoumai");
+                    return;
+                }
                 try {
                     new Thread(new Runnable() {
                         @Override
@@ -257,6 +275,8 @@
      * Creates the order up front so the direct-buy and shop buttons have the ids they need.
      */
     private void HuoQuDingDan() {
+        dingDanZhuangTai = "waiting for reply";
+        Log.i(TAG, "pintuan/order requested, iid=" + iid);
         try {
             new Thread(new Runnable() {
                 @Override
@@ -283,16 +303,55 @@
                             pt_record_id = jsonObject2.getString("pt_record_id");
                             shop_id = jsonObject2.getString("shop_id");
                             mprice = jsonObject2.getString("price");
+                            dingDanZhuangTai = "stored";
+                            Log.i(TAG, "pintuan/order stored, iid=" + iid + " shop_id=" + shop_id
+                                    + " pt_record_id=" + pt_record_id + " price=" + mprice);
                         } else {
-                            // A non-zero code shows msg. Any exception is dropped, so the fields
-                            // stay null and the guarded buttons stay inert.
+                            // A non-zero code shows msg and leaves the fields null, so the guarded
+                            // buttons stay inert. Logged before the toast, because getString
+                            // throws when the reply has no msg.
+                            dingDanZhuangTai = "refused, code=" + jsonObject.getString("code") + " msg=" + jsonObject.optString("msg");
+                            Log.w(TAG, "pintuan/order " + dingDanZhuangTai + ", iid=" + iid);
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
+                        // Only logged, with no message to the user. Fields not yet read stay null.
+                        // The earlier state is kept in the text, so a refusal is not hidden.
+                        dingDanZhuangTai = dingDanZhuangTai + ", then failed: " + e;
+                        Log.e(TAG, "pintuan/order failed, iid=" + iid + ", missing:" + queShaoZiDuan(), e);
                     }
                 }
             }).start();
         } catch (Exception ee) {
-        }
+            dingDanZhuangTai = "not started: " + ee;
+            Log.e(TAG, "pintuan/order could not be started, iid=" + iid, ee);
+        }
+    }
+
+    /**
+     * Logs a tap that was ignored because the order values it needs are missing.
+     */
+    private void logWeiJiuXu(String anNiu) {
+        Log.w(TAG, anNiu + " tap ignored, missing:" + queShaoZiDuan() + "; pintuan/order " + dingDanZhuangTai);
+    }
+
+    /**
+     * Names the order values that are still null, each with a leading space.
+     */
+    private String queShaoZiDuan() {
+        StringBuilder queShao = new StringBuilder();
+        if (shop_id == null) {
+            queShao.append(" shop_id");
+        }
+        if (mprice == null) {
+            queShao.append(" mprice");
+        }
+        if (pt_recorduser_id == null) {
+            queShao.append(" pt_recorduser_id");
+        }
+        if (pt_record_id == null) {
+            queShao.append(" pt_record_id");
+        }
+        return queShao.toString();
     }
 }
